The editor tests pick a row by where its control falls in the view tree and never check which coin or pair that row shows. A test can therefore press the wrong row and still pass. Nothing checks that a pinned row really moves on screen, and the watch-list case has only two rows, so moving a row to the top looks the same as swapping it with its neighbour. We want the tests to act on the row they mean, confirm the displayed order around each pin, and cover a watch list long enough to tell the two apart.

The helper `rowViews` collects every view under the recycler with a given id and returns the matches in view-tree order. Its comment concludes that index 1 is the second row's control. That is an assumption about how a `RecyclerView` arranges its children, and the class makes no such promise: a child's index in the view group and its position in the list are separate things, which is why `getChildLayoutPosition` exists.

The assumption matters most straight after a pin. The watch-list test waits for the PUT, checks the form body, and then clicks `rowViews(a, R.id.cbSelected)[0]`. The request going out does not prove that the list has been laid out again. Index 0 can still be the coin row with id 11 at that moment, although the reader expects the pinned pair with id 12.

The test cannot notice the difference, because the only thing it checks next is the delete label. Selecting either row gives `删除(1)`, so a click on the wrong row passes just as well as a click on the right one. The same blindness applies to the order itself: the body is compared with `type=2&ids=12%2C11`, but a screen that sends the right ids and leaves its rows where they were also passes.

The second gap is in the data. With ids 11 and 12, pinning the second row gives 12 then 11. Swapping a row with the one above it gives 12 then 11 too, and so does reversing the list. The comment says that the row moves to the top, yet two rows are too few to prove it. With ids 11, 12 and 13 and a pin on the last row, a move to the top gives 13, 11, 12, a swap gives 11, 13, 12 and a reversal gives 13, 12, 11. Only the first matches an expected body of `type=2&ids=13%2C11%2C12`.

I replace the index lookup with a lookup by name. `rows` takes the recycler's children and sorts them by `getChildLayoutPosition`, so the result follows the order of the last layout, whatever the child indices are. `rowView` then finds the single row showing a given name and returns the control with the wanted id from inside it. If no row or more than one row shows the name, `single` throws, which is better than silently clicking whatever came first.

A smaller option is to keep the index and only sort the children. That repairs the ordering, but a call such as index 0 still says nothing about which entry is meant, and it still clicks the old top row if the layout has not caught up. Calling `findViewHolderForAdapterPosition` has the same drawback, and it also ties the tests to exact adapter positions, which shift if the list ever gains a header. A name reads better at the call site and stays correct wherever the row is.

For the order on screen I add `waitRows`, which goes through `waitUntil` like the tab count check in the search test. It has to wait, because the rows may be laid out only some time after the click or after the answer. It maps each row to the expected name it shows, skips rows that show none of them, and compares the result with the expected list. A missing row or a duplicated one therefore keeps the condition false, as does a wrong order.

The names need a little care, since a row matches when any of its texts contains the name. In the two-row data the coin's name does not occur in the pair's name or in its exchange name `Ex`, so each name points to one row. The third coin in the new case is called `XYZ` for the same reason. I match on containment rather than equality because a row may well put the name next to other text in one view.

In the existing watch-list test I check the starting order before the pin and the new order after it. The starting check is useful: without it, a list that happened to come up as pair then coin would satisfy the later check without any move. The selection then goes to the pair by name, once the screen shows it on top. The body comparison and both delete labels stay as they are, and so does the check that the button is enabled.

The floating test gets the same treatment, with its order checked before and after pinning pair 8. The wait also comes before the comparison with `8_pair, 5_coin` and the check that no edit request was made, so both run once the screen has reacted to the click. I keep this list at two entries on purpose. The test waits for `suspensionMarketPrice?coinIds=5&pairIds=8`, and a third entry would change that query in a way whose encoding I would have to guess.

The three-row case is a test of its own, so the two-row test keeps its exact labels and ids. It pins the last row, compares the body, waits for the new order, and then selects the coin with id 11, which is now in the middle, expecting `删除(1)`. One thing still has to be checked when it runs: all three rows must fit in the recycler under Robolectric's default screen, because only laid-out rows are children. They probably do, and if they did not, the first `waitRows` would fail before any click.

Nothing outside the tests changes, and no new import is needed. I write the `RecyclerView` type with its full package name, in the same way that the helper already writes `android.app.Activity`. The opening comment of the file gains a sentence saying that rows are found by name and that each reorder is checked on screen, so the next person who adds a case follows the same approach instead of going back to indices.

@@ -5,7 +5,8 @@
  * list, which it stores in shared preferences without calling the watch-list edit endpoint. The
  * search test types a keyword, checks tab counts built from several answers, filters by market and
  * adds a pair. Sign-in and the backend answers are set up before each screen starts, so its first
- * requests are answered.
+ * requests are answered. The editor's rows are found by the name they show, and each reorder is
+ * checked on screen as well as in what is sent or stored.
  */
 package com.elteto.app.quote
 
@@ -41,10 +42,32 @@
 @RunWith(RobolectricTestRunner::class)
 class EditSearchTest {
     /**
-     * Returns every view under the screen's recycler that has the given id, in view-tree order, so
-     * index 1 is the second row's control.
+     * Returns the rows of the screen's recycler from top to bottom. A RecyclerView does not promise
+     * to keep its children in list order, so they are sorted by their position in the last layout.
      */
-    private fun rowViews(a: android.app.Activity, id: Int) = views(a.findViewById(R.id.recycler)).filter { it.id == id }
+    private fun rows(a: android.app.Activity): List<View> {
+        val recycler = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
+        return (0 until recycler.childCount)
+            .map { recycler.getChildAt(it) }
+            .sortedBy { recycler.getChildLayoutPosition(it) }
+    }
+
+    /** Tells whether one of the row's texts contains the given coin or pair name. */
+    private fun shows(row: View, name: String) = texts(row).any { name in it }
+
+    /** Returns the control with the given id in the one row that shows the name. */
+    private fun rowView(a: android.app.Activity, name: String, id: Int): View =
+        views(rows(a).single { shows(it, name) }).first { it.id == id }
+
+    /**
+     * Waits until the rows show exactly these names from top to bottom. Rows that show none of the
+     * names are skipped.
+     */
+    private fun waitRows(a: android.app.Activity, vararg names: String) {
+        waitUntil("rows in the order ${names.toList()}") {
+            rows(a).mapNotNull { row -> names.find { shows(row, it) } } == names.toList()
+        }
+    }
 
     @Test
     fun watchListEditPinsAndSelectsRows() {
@@ -55,18 +78,41 @@
         val a = start(OptionalEditActivity::class.java, "type" to 1)
         waitText("ETH/USDT")
         assertTrue(texts(a.window.decorView).contains("编辑自选"))
+        waitRows(a, "BTC", "ETH/USDT")
         // Pinning the second row (id 12) moves it to the top.
-        rowViews(a, R.id.ivStick)[1].performClick()
+        rowView(a, "ETH/USDT", R.id.ivStick).performClick()
         waitRequest("PUT /userMarketOptional/edit")
         // The body is form-encoded, and %2C is a comma, so ids gives the new order: 12, then 11.
         assertEquals("type=2&ids=12%2C11", body("userMarketOptional/edit"))
 
-        rowViews(a, R.id.cbSelected)[0].performClick()
+        // The screen shows the new order too, before the pinned row is selected.
+        waitRows(a, "ETH/USDT", "BTC")
+        rowView(a, "ETH/USDT", R.id.cbSelected).performClick()
         assertEquals("删除(1)", a.findViewById<TextView>(R.id.tvDel).text)
         a.findViewById<View>(R.id.cbAll).performClick()
         // cbAll selects both rows, so the count goes from 1 to 2 and the delete button is enabled.
         assertEquals("删除(2)", a.findViewById<TextView>(R.id.tvDel).text)
         assertTrue(a.findViewById<View>(R.id.tvDel).isEnabled)
+    }
+
+    @Test
+    fun pinningTheLastOfThreeRowsKeepsTheOthersInOrder() {
+        signIn(user = "{}")
+        FakeBackend.install()
+        FakeBackend.answer("userMarketOptional/list", """[{"id":11,"type":1,"coinId":5,"name":"BTC"},{"id":12,"type":2,"pairId":8,"pairName":"ETH/USDT","exchangeName":"Ex"},{"id":13,"type":1,"coinId":6,"name":"XYZ"}]""")
+        FakeBackend.answer("userMarketOptional/edit", "{}")
+        val a = start(OptionalEditActivity::class.java, "type" to 1)
+        waitRows(a, "BTC", "ETH/USDT", "XYZ")
+        rowView(a, "XYZ", R.id.ivStick).performClick()
+        waitRequest("PUT /userMarketOptional/edit")
+        // Only a move to the top gives 13, 11, 12. A swap with the row above would give 11, 13, 12,
+        // and a reversed list 13, 12, 11; two rows cannot tell these apart.
+        assertEquals("type=2&ids=13%2C11%2C12", body("userMarketOptional/edit"))
+        waitRows(a, "XYZ", "BTC", "ETH/USDT")
+
+        // The row that was pushed down to the middle can still be selected.
+        rowView(a, "BTC", R.id.cbSelected).performClick()
+        assertEquals("删除(1)", a.findViewById<TextView>(R.id.tvDel).text)
     }
 
     @Test
@@ -80,7 +126,10 @@
         waitText("ETH/USDT")
         assertTrue(texts(a.window.decorView).contains("悬浮窗行情管理"))
         waitRequest("suspensionMarketPrice?coinIds=5&pairIds=8")
-        rowViews(a, R.id.ivStick)[1].performClick()
+        waitRows(a, "BTC", "ETH/USDT")
+        rowView(a, "ETH/USDT", R.id.ivStick).performClick()
+        // Once the screen shows the new order, the click has been handled.
+        waitRows(a, "ETH/USDT", "BTC")
         // Pinning pair 8 rewrites the stored list as id_kind entries joined by ", ", with pair 8
         // now first, and no request goes to the watch-list edit endpoint.
         assertEquals("8_pair, 5_coin", instanceHolder().get<SharedPreferences>().getString("quote_floating_quotes", null))
